The saved-collections summary entry takes its preview images from the first three collections in sort order, whatever those collections contain. A collection without an image leaves an empty preview, and collections that share an image show it repeatedly, even when later collections have other images. The preview should show up to three different images where the collections have them, still in the user's sort order. If there are too few, repeated images come next and empty previews last. The number of preview entries, the collection count and the sort order itself should stay as they are.

Today `collectionImageUrls` comes from one chain: `sortCollections` orders the saved collections, `take(3)` cuts the list, and `map` turns each `imageUrl` into its resized form or null. The cut happens before anything looks at the images. The three slots therefore go to whichever collections sort first, and what those collections can actually show plays no part in the choice.

That goes wrong in two ways. A null `imageUrl` in one of the first three collections becomes a null preview, although the fourth collection may have a perfectly good image. Two early collections with the same `imageUrl` also fill two slots with the same picture. I expect this to be fairly common, because a collection's image probably comes from one of its recipes, and a recipe can probably be saved in several collections.

Take the title order with four collections: "Baking" with a null image, "Dinner" with image a, "Lunch" also with image a, and "Soups" with image b. The present chain keeps the first three and yields null, a, a, so b never appears. Ranking the images before the cut gives a and b as first uses, then the repeated a, then the null. After the cut to three, the result is a, b, a, each with its size replaced.

The simplest alternative is to filter out nulls and call `distinct()` before `take(3)`. That would shorten the list in cases where it has three entries today: the four collections above would give only a and b. The screen that draws the entry probably lays out its tiles by the number of entries, so I don't want that number to shrink as a side effect. Ranking keeps one entry per collection up to three, and only changes which entries get in and in what order.

I therefore want three ranks: images that no earlier collection uses, then repeats of an earlier image, then missing images. Repeats go ahead of nulls because a picture shown twice still says more than an empty tile. The first `partition` walks the list in order and uses the Boolean result of `add` on a set to recognise a first use. The second one splits the remainder into repeats and nulls. `partition` preserves the encounter order, so each rank still follows the user's sort preference.

I compare the raw `imageUrl` values and apply `replaceTransformation` only after the cut, so at most three URLs are rewritten, as now. Two URLs that differ in their raw text count as different images, even if they lead to the same picture. I accept that, because recognising such pairs would need knowledge of the URL format that this class doesn't have. An empty string also counts as an image here, just as the present safe call passes it through to the replacement.

The small cases follow from the ranking. No collections give an empty list, and one or two collections give one or two entries, as before. With only "Baking" without an image and "Dinner" with image a, the result changes from null, a to a, null, because missing images now come last. If every collection has a null image, the result is still up to three nulls. A caller that paired the entry at a given position with the collection at the same position in the sorted list would no longer be right, and that is the one assumption to check where the entry is displayed.

The signature of `buildCollectionList` stays the same, so `MyRecipesPresenter` can go on passing its collections and saved sort as it does now. `recipeItemCount` still comes from `savedCollections.size`, and `sortCollections` and both comparators keep their behaviour. The class description and the function comment both describe the old selection, so they have to change as well, especially the promise that a null `imageUrl` keeps its entry. The limit of three gets a named constant, since it now belongs to the selection step and is no longer a detail of one chain.

A test should pin the four-collection example, with a, b, a as the expected order before resizing is considered. It should also cover a list where every collection has its own image, which must give exactly what the present chain gives. Further cases are two collections sharing one image, which must still produce two entries, and the null, a pair, which must come out as a, null. One case should use "creation_date" as the preference, so that the ranking is shown to follow newest-first order as well as title order.

@@ -1,8 +1,8 @@
 /*
  * Builds the single summary entry that stands for all saved collections: a localized title, the
- * number of collections, and preview image URLs taken from the first three collections after
- * sorting them by the user's sort preference. Its sortDate is the build time and its sortTitle is
- * empty.
+ * number of collections, and up to three preview image URLs. The previews follow the user's sort
+ * preference, but different images come before repeated ones, and collections without an image come
+ * last. The entry's sortDate is the build time and its sortTitle is empty.
  */
 package app.collection.model
 
@@ -22,7 +22,9 @@
 ) {
     /**
      * recipeItemCount counts collections, not recipes. Fewer than three collections give a shorter
-     * image list, and a collection whose imageUrl is null keeps a null entry.
+     * image list. A null entry remains only when too few collections have an image to fill the
+     * list, and it then stands at the end. The position of an image therefore does not tell which
+     * collection it belongs to.
      */
     fun buildCollectionList(
         savedCollections: List<RecipeCollection>,
@@ -39,10 +41,7 @@
         sortTitle = "",
         isSelected = false,
         recipeItemCount = savedCollections.size,
-        collectionImageUrls = sortCollections(
-            savedCollections,
-            sortPref
-        ).take(3).map { it.imageUrl?.replaceTransformation("72x72", imageSize) }
+        collectionImageUrls = selectPreviewImageUrls(sortCollections(savedCollections, sortPref))
     )
 
     /**
@@ -55,6 +54,23 @@
         } else {
             collections.sortedWith(TitleComparator())
         }
+
+    /**
+     * Expects the collections in display order. An image that no earlier collection uses ranks
+     * first, a repeat of an earlier image second, and a missing image last. Each rank keeps the
+     * display order, and the result has one entry per collection up to PREVIEW_IMAGE_COUNT.
+     */
+    private fun selectPreviewImageUrls(sortedCollections: List<RecipeCollection>): List<String?> {
+        val usedImageUrls = mutableSetOf<String>()
+        val (firstUses, others) = sortedCollections
+            .map { it.imageUrl }
+            .partition { it != null && usedImageUrls.add(it) }
+        val (repeats, missing) = others.partition { it != null }
+
+        return (firstUses + repeats + missing)
+            .take(PREVIEW_IMAGE_COUNT)
+            .map { it?.replaceTransformation("72x72", imageSize) }
+    }
 
     private class TitleComparator : Comparator<RecipeCollection> {
         /**
@@ -72,4 +88,11 @@
         override fun compare(recipeCollection1: RecipeCollection, recipeCollection2: RecipeCollection) =
             compareValues(recipeCollection2.created, recipeCollection1.created)
     }
+
+    private companion object {
+        /**
+         * The largest number of preview images in the summary entry.
+         */
+        const val PREVIEW_IMAGE_COUNT = 3
+    }
 }
